Picking a load time, from the date dialog or from a time message, filters the cargo list, but the time button keeps its original label. The start and end buttons show the chosen cities. The time button should show the chosen time, and go back to its original label when the time is cleared.

Each filter sets its own field and then calls getListData. The start and end city cases in sendMessage also relabel textTop1 and textTop2 with the short name of the last chosen city, or restore the default label when the list is empty. The time filter does not do this. Case 3 of sendMessage, selectDateTime and cancleDateTime only set LoadTime and reload. textTop3 never changes, so after picking a date the user cannot tell from the header whether a time filter is active or which time it is.

I want one small method that relabels textTop3 from LoadTime, called from all three places that set it. That matches the rule getListData already uses: a LoadTime of 0 means no time filter. selectDateTime is passed a ready-made seDateTime string, and I could show that instead. But case 3 receives only a boxed Long, so formatting LoadTime itself is the only way to get the same text on both paths. I use TimeUtile.getTimeToAll, which the header already uses to print the vehicle's start time.

The file has no string resource for the time button's default text, and I don't want to guess one. So the method saves whatever textTop3 shows the first time it runs, before it changes anything. Because nothing else writes to textTop3, that saved text is the layout's label. Clearing the time restores it. If the view is rebuilt, the saved text is the same label, so reusing it is harmless. The comment on cancleDateTime gets a note that it also restores the label.

Example: today, choosing a date in the dialog sets LoadTime to that date's milliseconds, reloads the list, and leaves textTop3 with its original text. With the change, textTop3 shows that time formatted by getTimeToAll. A later cancel sets LoadTime to 0 and textTop3 shows the original text again. A message whose upper 16 bits are 3 and whose obj is 0L now also restores the label, and a nonzero obj shows that time. A test should check all three paths, including that a cancel after a selection restores the exact original label.

@@ -380,6 +380,7 @@
             case 3://时间
                 // msg.obj must be a boxed Long here, since it is cast straight to long.
                 LoadTime = (long) msg.obj;
+                showLoadTime();
                 getListData();
                 break;
             case 4://更多条件
@@ -447,14 +448,36 @@
     @Override
     public void selectDateTime(Date date, String seDateTime) {
         LoadTime = date.getTime();
+        showLoadTime();
         getListData();
     }
 
     @Override
     public void cancleDateTime() {
-        // Cancelling clears the time filter instead of keeping the old one, then reloads the list.
+        // Cancelling clears the time filter instead of keeping the old one, restores the time
+        // label, then reloads the list.
         LoadTime = 0;
+        showLoadTime();
         getListData();
+    }
+
+    /**
+     * Text textTop3 shows before any load time is chosen, kept so clearing the time restores it.
+     */
+    private CharSequence defaultTimeLabel;
+
+    /**
+     * Shows the chosen load time in textTop3, or the original label when LoadTime is 0.
+     */
+    private void showLoadTime() {
+        if (defaultTimeLabel == null) {
+            defaultTimeLabel = textTop3.getText();
+        }
+        if (LoadTime != 0) {
+            textTop3.setText(TimeUtile.getTimeToAll(LoadTime));
+        } else {
+            textTop3.setText(defaultTimeLabel);
+        }
     }
 
     /**
